Rows in the music list can keep marks that belong to a different track. When a row is reused for a track whose database date is a day old or more, the "new" badge from the previous track stays visible, and the title is laid out as if no badge were there. When the track cannot be found, the row shows the unknown-value texts but keeps the old badge, folder icon and spacing. Each loaded row should show only the marks and spacing that fit its own track, and none for a missing track. Otherwise users see old tracks flagged as new.

The loader's job is to bring a list row fully in line with one track, and at the moment it does that only for the texts. In the found case it writes all five text views, then decides about the badge and the folder icon. In the missing case it writes the five text views and stops. Whatever the badge and the icon showed before is left to chance.

The badge is the clearest gap. The posted code compares ageMillis with DateUtils.DAY_IN_MILLIS and, when the age is smaller, makes badgeView visible and picks the wider titleTrailingWithBadgeMargin. There is no other arm to that condition, and the comment above it even says the badge is never hidden here. So the loader can turn the badge on, but nothing in this post turns it off.

This matters because the music list adapter fills a fresh TrackInfoHolder for each load and submits the loader to an executor. The holder is new, but the views put into it probably come from a recycled list row, so they can still carry an earlier track's state. The adapter may reset some of that itself before submitting, which still has to be checked, but the loader is the only place that knows the outcome of the lookup, so it should not depend on such a reset.

Take a row that last showed a track stored three hours ago, an age of 10,800,000 ms. That is below the 86,400,000 ms in a day, so badgeView is visible. Now the row is reused for a track stored two days ago, 172,800,000 ms. Today the comparison is false, badgeView is not touched and stays visible, and the subtitle's right padding drops to titleTrailingMargin. The result is worse than a stale mark: the padding that should clear the badge is gone while the badge is still there, so a long title can run into it. With the new code the same comparison is passed on as false, the badge becomes GONE and the padding is still titleTrailingMargin, so the two agree.

The missing case has the same fault across more views. Suppose the row last showed a recent track under the shared folder, with the badge, the shared_folder drawable and the two wider paddings. If the next sync id matches nothing, today the row gets the unknown-value text in the first three views and empty strings in trailingText and extraText, while the badge and folder icon from the earlier track remain. In the new code that post also hides the badge and the icon and sets titleTrailingMargin on the subtitle, with trailingTextMargin and trailingTextWithoutIconMargin on the trailing text.

The root cause is that the decisions about marks live inline in only one of the two posts, and the badge decision is one-sided even there. Adding a hide call for the badge to the found case would leave the missing case wrong, and copying the badge and icon code into the missing case would give two long versions to keep in step. I prefer to give the badge and the icon one method each, every one of which always writes both the visibility and the padding that goes with it, and to call both from both posts.

Keeping visibility and padding together in one method is deliberate. The subtitle padding makes sense only in relation to the badge, and the trailing text padding only in relation to the folder icon. If one method owns each pair, a later change to the badge cannot easily forget the margin, which is the mismatch the two-day-old example shows.

The switch on iconType is the other awkward part. The values 1 and 2 are set while the folder checks run and decoded again in the post, where cases 1 and 2 differ only in the drawable. Both use trailingTextMargin on the left and trailingTextWithIconMargin on the right. Carrying the drawable id directly, with 0 for no icon, removes that translation and makes the icon method short enough to call from the missing case with a named "no icon" value. Resource ids generated for drawables are never 0, so the sentinel is safe.

The default arm of the switch disappears with it. The field starts at 0 and only the two folder checks assign it, to 2 or 1, so that arm cannot be reached today. It is also the only place in the switch that calls Logger, so the Logger import should go as well. No row that can occur today loses a result through this.

The order of the folder checks stays as it is: the shared-folder check comes first and wins when a path passes both. I only replace what each branch stores, shared_folder for the first and uploaded_folder for the second, which matches what cases 2 and 1 show now. A track outside both folders, or a load without checkStatus, keeps the no-icon value and gets the same GONE icon and trailing margins as case 0 gives today.

For the hidden badge I have to pick between GONE and INVISIBLE. The icon view already uses GONE when there is nothing to show, and the room for the badge is reserved through the subtitle's own padding, not through the badge's width, so GONE is consistent and should not shift the title. It is worth a look at the row layout to confirm that no other view is anchored to the badge in a way that depends on its size.

One thing does change for the holder. The missing case starts to touch badgeView and iconView, and the found case touches badgeView for older tracks too. The found case already uses iconView for every icon type and badgeView for every recent track, so an adapter that left either unset would probably fail already. I therefore add no null handling, but I want to confirm that the music list adapter fills both fields.

The threading stays simple. The drawable id is still a field that is written on the worker before the post reads it on the UI thread, and the new methods run only inside the posted code, after the tag check that the class comment describes. A row that has been rebound in the meantime is still left alone, marks included. The class comment itself needs rewording, since it should say that a missing track has neither badge nor icon and that every post sets the marks in full.

A test should start from views that are already dirty, because clean views hide the fault. With the badge visible, an age of 172,800,000 ms should end with the badge GONE and the narrower subtitle margin, while 10,800,000 ms should end with it visible and the wider one. An age of exactly 86,400,000 ms should show no badge, since the comparison is strict. A missing track on a row with both marks should end with neither, and shared, upload and plain tracks should each give the same drawable and trailing paddings as today.

@@ -1,10 +1,11 @@
 /*
  * Looks up one track by its sync id on a worker thread and posts its details to a list row through
- * the handler. A missing track fills the row with the unknown-value text. A found track shows its
- * number, title, duration, artist and album, plus a badge when its database date is under a day
- * old. When checkStatus is set, a folder icon marks tracks under the shared or upload folder, and
- * the row's paddings adjust for the badge and the icon. Each post checks the subtitle and title
- * tags captured at construction, so a rebound row is left alone.
+ * the handler. A missing track fills the row with the unknown-value text and shows neither badge
+ * nor folder icon. A found track shows its number, title, duration, artist and album, plus a badge
+ * when its database date is under a day old. When checkStatus is set, a folder icon marks tracks
+ * under the shared or upload folder. Every post sets the badge, the icon and the row's paddings in
+ * full, so a reused row keeps no marks from its previous track. Each post checks the subtitle and
+ * title tags captured at construction, so a rebound row is left alone.
  */
 package com.ralverio.nasneaccess.music;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ralverio.nasneaccess.R;
-import com.ralverio.nasneaccess.common.Logger;
 import com.ralverio.nasneaccess.common.ui.UiUtility;
 import com.ralverio.nasneaccess.content.ContentQuery;
 import com.ralverio.nasneaccess.content.MediaRepository;
@@ -53,10 +53,14 @@
 
     private TrackItem musicItem = null;
     /**
-     * Set by run() before the post reads it on the UI thread; 0 means no folder icon and is kept
-     * unless checkStatus is true.
-     */
-    private int iconType = 0;
+     * Stands in for a drawable id when the row has no folder icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Drawable of the folder icon. Set by run() before the post reads it on the UI thread; NO_ICON
+     * is kept unless checkStatus is true.
+     */
+    private int folderIconResId = NO_ICON;
 
     /**
      * subtitleText and titleText need non-null String tags; they become the row identity checked
@@ -73,6 +77,48 @@
         this.secondTag = holder.titleText.getTag().toString();
         this.index = columnValue;
         this.checkStatus = isAppRoot;
+    }
+
+    /**
+     * Shows or hides the badge and sets the subtitle's right padding to match. Both states are
+     * written, because a reused row may still show the badge of its previous track.
+     */
+    private void applyBadge(final boolean isRecent) {
+        int subtitleMarginResId = R.dimen.titleTrailingMargin;
+
+        if (isRecent) {
+            // The wider margin keeps the subtitle clear of the badge.
+            holder.badgeView.setVisibility(View.VISIBLE);
+            subtitleMarginResId = R.dimen.titleTrailingWithBadgeMargin;
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+
+        holder.subtitleText.setPadding(0, 0, getMargin(subtitleMarginResId), 0);
+    }
+
+    /**
+     * Shows the given folder icon, or removes the icon view from layout for NO_ICON, and sets the
+     * trailing text's paddings to match.
+     */
+    private void applyFolderIcon(final int iconResId) {
+        int rightMarginResId = R.dimen.trailingTextWithoutIconMargin;
+
+        if (iconResId == NO_ICON) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(iconResId);
+            rightMarginResId = R.dimen.trailingTextWithIconMargin;
+        }
+
+        // The left padding is the same with and without an icon.
+        holder.trailingText.setPadding(getMargin(R.dimen.trailingTextMargin), 0,
+                getMargin(rightMarginResId), 0);
+    }
+
+    private int getMargin(final int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
     }
 
     @Override
@@ -123,6 +169,10 @@
                         holder.trailingText.setText("");
 
                         holder.extraText.setText("");
+
+                        // No track, so no marks from an earlier one may remain.
+                        applyBadge(false);
+                        applyFolderIcon(NO_ICON);
                     }
                 }
             });
@@ -135,9 +185,9 @@
                 // The shared-folder check is tried first, so it wins when a path passes both
                 // checks.
                 if (UiUtility.isUnderSharedFolder(musicItem.getDeviceId(), musicItem.getPath())) {
-                    iconType = 2;
+                    folderIconResId = R.drawable.shared_folder;
                 } else if (UiUtility.isUnderUploadFolder(musicItem.getDeviceId(), musicItem.getPath())) {
-                    iconType = 1;
+                    folderIconResId = R.drawable.uploaded_folder;
                 }
             }
 
@@ -196,59 +246,9 @@
                         holder.trailingText.setText(artist);
                         holder.extraText.setText(album);
 
-                        int leftResId = R.dimen.titleTrailingMargin;
-
-                        // A track under a day old shows the badge and gets the wider subtitle
-                        // margin to clear it; the badge is never hidden here.
-                        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
-                            holder.badgeView.setVisibility(View.VISIBLE);
-                            leftResId = R.dimen.titleTrailingWithBadgeMargin;
-                        }
-
-                        // Sets only the subtitle's right padding, using the margin chosen above.
-                        holder.subtitleText.setPadding(0, 0, context.getResources()
-                                .getDimensionPixelSize(leftResId), 0);
-
-                        int leftPaddingValue = 0;
-                        int rightPaddingValue = 0;
-
-                        // Case 1 (the upload-folder check in run()) shows the uploaded_folder
-                        // drawable and case 2 (the shared-folder check) shared_folder.
-                        switch (iconType) {
-                            case 0:
-                                // With no icon, the view is removed from layout and the trailing
-                                // text uses the without-icon margin.
-                                holder.iconView.setVisibility(View.GONE);
-                                leftPaddingValue = context.getResources()
-                                        .getDimensionPixelSize(R.dimen.trailingTextMargin);
-                                rightPaddingValue = context.getResources()
-                                        .getDimensionPixelSize(R.dimen.trailingTextWithoutIconMargin);
-                                break;
-                            case 1:
-                                holder.iconView.setVisibility(View.VISIBLE);
-                                holder.iconView.setImageResource(R.drawable.uploaded_folder);
-                                leftPaddingValue = context.getResources()
-                                        .getDimensionPixelSize(R.dimen.trailingTextMargin);
-                                rightPaddingValue = context.getResources()
-                                        .getDimensionPixelSize(R.dimen.trailingTextWithIconMargin);
-                                break;
-                            case 2:
-                                holder.iconView.setVisibility(View.VISIBLE);
-                                holder.iconView.setImageResource(R.drawable.shared_folder);
-                                leftPaddingValue = context.getResources()
-                                        .getDimensionPixelSize(R.dimen.trailingTextMargin);
-                                rightPaddingValue = context.getResources()
-                                        .getDimensionPixelSize(R.dimen.trailingTextWithIconMargin);
-                                break;
-                            default:
-                                rightPaddingValue = context.getResources()
-                                        .getDimensionPixelSize(leftResId);
-                                Logger.logVoid();
-                                break;
-                        }
-                        // The left padding is trailingTextMargin for every icon case; the right
-                        // padding is the wider with-icon margin when an icon is visible.
-                        holder.trailingText.setPadding(leftPaddingValue, 0, rightPaddingValue, 0);
+                        // Only a track under a day old shows the badge.
+                        applyBadge(ageMillis < DateUtils.DAY_IN_MILLIS);
+                        applyFolderIcon(folderIconResId);
                     }
 
                 }
